SpinnerDatePicker can be limited at the top with maxDate, but nothing limits it at the bottom. The year wheel always starts 100 years back, and every month and day before the max date can be picked, so a screen that needs a date from a given day onwards must reject bad choices afterwards. Callers should be able to pass an optional minDate. Year, month and day should then never go below it, and an earlier start date should open on it. A minDate on a later day than maxDate should throw InvalidParameterException. Existing calls must keep working unchanged.

The dialog knows one limit only. The constructor takes maxDate, turns it into calendarMaxDate, and onDateSelected compares the selected year with that calendar's year. No lower limit exists anywhere in this logic. The year picker's minValue is always calendar.year - 100, and the range functions only ever assign maxValue to the month and day pickers. A caller who needs a date from a certain day onwards has to let the user choose a wrong date and then refuse it.

The natural shape for the feature is a second optional timestamp, minDate, held as calendarMinDate in the same way as the max date. The two limits then meet in the range calculation. They are independent of each other: either, both or neither can apply to the selected year, and both can fall in the same year or even the same month.

That independence is why I do not want to copy the present structure. Today onDateSelected chooses between setDayAndMonthMaxByMaxDate and setDayAndMonthMax. With two limits, the same style needs four combinations for the year and more for the month. It is simpler to compute a first and a last value for each picker, with each end taken from its own limit date when that date applies. So I replace the two functions with one that sets the month range and one that sets the day range.

The order of these two steps matters. Narrowing the month range can move the selected month, and the day range depends on the month that ends up selected. The present code already relies on this, because it assigns npMonth.maxValue before it reads npMonth.value. I keep that order and state it in a comment, since a lower limit can now push the month upwards as well.

The month labels need care. displayedValues has one label per selectable month, starting at minValue, so a range of 3 to 12 needs the labels from Mar to Dec. The present setDayAndMonthMax raises maxValue to 12 while the picker may still hold the shorter label array from the max date's year. For a moment the range is wider than its labels, and a picker that reads a label during that assignment could index past the end of the array. With a moving lower end there would be more such moments.

I therefore put the full months array in place first, then change the range, and finally assign the slice that matches it. Twelve labels cover every range inside 1 to 12, so no intermediate state lacks a label. If the range is already right, the function returns early. Scrolling within one year then does not rebuild the labels on every step.

The bounds have a similar problem. If minValue is raised from 1 to 10 while maxValue is still 3, the range is briefly inverted. Resetting minValue to 1, then setting maxValue, then setting the real minValue avoids this for any pair of ranges, because the first value is never above the last. The day picker gets the same sequence.

Take a min date of 20 Feb 2019, a max date of 15 Mar 2020 and a start date of 5 Jun 2010. Under the present lines only the max date can be passed. The start year is not later than 2020, so the pickers are placed on 5 Jun 2010 and the user can confirm that date. With the new lines the start date is earlier than the min date, so the dialog opens on 20 Feb 2019, with months 2 to 12 and days 20 to 28. If the user moves the year to 2020, the months become 1 to 3 and February offers days 1 to 29. Moving on to March gives days 1 to 15, and the selected 20 should be pulled down to 15.

A tighter case is a min date of 10 Mar 2020 with a max date of 15 Mar 2020. The year picker then holds only 2020, the month range is 3 to 3 with the single label Mar, and the days are 10 to 15. The present code, given the same max date, offers Ian, Feb and Mar for 2020 and days 1 to 15 in March. This case is a good check of the slice arithmetic, because firstMonth - 1 until lastMonth has to give exactly one element.

For a start date that is too early I place the min date itself, as a separate first branch in setStartValues. Leaving the pickers to correct an out-of-range year is riskier, because a wrapping wheel may turn a value that is too small into the largest one. The branch for a start year after the max date's year stays as it is, so a start of 20 Jun 2025 with a max date of 15 Mar 2020 still gives 15 Mar 2020. If that branch lands below a min date in the same year, the range update that follows raises the month and day.

Comparisons should work on whole days. Both limits are timestamps, and a caller may well build them at different times of the same day. Comparing milliseconds would reject a min date at 18:00 and a max date at 09:00 on one day, although that day is a valid choice. compareDates therefore looks at year, month and day only. When the min day really is later than the max day, no date can be chosen, and throwing InvalidParameterException matches how setStartValues already reports a bad start date.

The year range has one more corner. Without a max date it ends 40 years from now, which would lie below a min date further ahead than that. Taking the larger of that year and minValue keeps the range valid. It changes nothing when no min date is given, because minValue is then 100 years back.

Compatibility decides the constructor. The existing helper function passes six positional arguments, ending with maxDate and the listener. Inserting an optional minDate before the listener would break that call, and putting it after the listener would break any caller that uses a trailing lambda. So the full constructor requires minDate, and a secondary constructor keeps the old parameter list and its defaults. The helper itself does not offer minDate, so for now a caller who wants the limit uses the constructor directly.

Tests should pin down the opening date for a start before, on and after the min date, and the month labels and ranges when the year moves into and out of each limit's year. They should also cover both limits in one month, both limits on the same day at different times, and reversed limits, which must throw. A further case without minDate should confirm that the year range still starts 100 years back and that February 2024 still offers 29 days.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of three number pickers for year, month and day, and reports the chosen date
  * through a callback when Apply is pressed. The constructor sets each picker's range and then
- * places the start date. Every value change goes through onDateSelected. When the max date's year
- * is selected, it narrows the month and day limits; otherwise it restores twelve months and the
- * selected month's length. One Calendar is reused as scratch by setStartValues and setDayMaxValue.
+ * places the start date. Every value change goes through onDateSelected, which sets the month range
+ * and then the day range. The year of the min or max date narrows the months, and the month of the
+ * min or max date narrows the days; otherwise all twelve months and the selected month's full length
+ * are offered. One Calendar is reused as scratch by setStartValues and getMonthLength.
  */
 package com.syrevex.ro.ui.views
 
@@ -19,6 +20,11 @@
 
 /**
  * A dialog with spinner number pickers to select year, month and day.
+ *
+ * [minDate] and [maxDate] are timestamps in milliseconds. Both days can be selected themselves, and
+ * their time of day is ignored. A start date before [minDate] opens the dialog on [minDate].
+ *
+ * @throws InvalidParameterException if [minDate] falls on a later day than [maxDate]
  */
 class SpinnerDatePicker(
     context: Context,
@@ -26,13 +32,27 @@
     startMonth: Int? = null,
     startDay: Int? = null,
     maxDate: Long? = null,
+    minDate: Long?,
     onDateChangedListener: (picker: SpinnerDatePicker, year: Int, month: Int, day: Int) -> Unit
 ) : AlertDialog(context) {
+
+    /**
+     * Creates a picker without a min date.
+     */
+    constructor(
+        context: Context,
+        startYear: Int? = null,
+        startMonth: Int? = null,
+        startDay: Int? = null,
+        maxDate: Long? = null,
+        onDateChangedListener: (picker: SpinnerDatePicker, year: Int, month: Int, day: Int) -> Unit
+    ) : this(context, startYear, startMonth, startDay, maxDate, null, onDateChangedListener)
+
     private val binding: DialogSpinnerDatePickerBinding
 
     /**
-     * Labels for month values 1 to 12; a shortened copy is shown when the max date cuts the year
-     * short.
+     * Labels for month values 1 to 12; a shortened copy is shown when the min or max date cuts the
+     * year short.
      */
     private val months = arrayOf("Ian", "Feb", "Mar", "Apr", "Mai", "Iun", "Iul", "Aug", "Sep", "Oct", "Nov", "Dec")
     /**
@@ -41,6 +61,7 @@
      */
     private val calendar = Calendar.getInstance()
     private val calendarMaxDate = maxDate?.let { Calendar.getInstance().apply { timeInMillis = it } }
+    private val calendarMinDate = minDate?.let { Calendar.getInstance().apply { timeInMillis = it } }
 
     companion object {
         const val DEFAULT_YEAR = 2000
@@ -49,6 +70,12 @@
     }
 
     init {
+        if (calendarMinDate != null && calendarMaxDate != null &&
+            compareDates(calendarMinDate, calendarMaxDate) > 0
+        ) {
+            throw InvalidParameterException("Min date is after max date")
+        }
+
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogSpinnerDatePickerBinding.inflate(layoutInflater)
         setView(binding.root)
@@ -58,10 +85,11 @@
         binding.npYear.apply {
             typeface = font
             setSelectedTypeface(font)
-            // The range spans 100 years back from now and ends at the max date's year if one is
-            // given, else 40 years ahead.
-            minValue = calendar.year - 100
-            maxValue = if (calendarMaxDate != null) calendarMaxDate.year else calendar.year + 40
+            // The range runs from the min date's year to the max date's year. Without a min date it
+            // starts 100 years back from now; without a max date it ends 40 years ahead, or at the
+            // min date's year if that is even later.
+            minValue = calendarMinDate?.year ?: (calendar.year - 100)
+            maxValue = calendarMaxDate?.year ?: maxOf(calendar.year + 40, minValue)
             setFormatter { it.toString() }
             // Each wheel change recomputes the month and day limits, so the day picker's maximum
             // follows the newly selected year and month.
@@ -117,35 +145,45 @@
     }
 
     private fun onDateSelected() {
-        // Only the max date's own year gets narrowed ranges; any earlier year gets all twelve
-        // months.
-        if (calendarMaxDate != null && binding.npYear.value == calendarMaxDate.year) {
-            setDayAndMonthMaxByMaxDate()
-        } else {
-            setDayAndMonthMax()
-        }
-    }
-
-    private fun setDayAndMonthMaxByMaxDate() {
-        if (calendarMaxDate != null) {
-            // Calendar months are 0-based, so a max date in March (2) allows months 1..3, labelled
-            // Ian, Feb, Mar.
-            binding.npMonth.maxValue = calendarMaxDate.month + 1
-            binding.npMonth.displayedValues = months.take(calendarMaxDate.month + 1).toTypedArray()
-            // Only the month of the max date is limited by its day; earlier months use their own length
-            if (binding.npMonth.value == calendarMaxDate.month + 1) {
-                binding.npDay.maxValue = calendarMaxDate.day
-            } else {
-                setDayMaxValue(binding.npYear.value, binding.npMonth.value)
-            }
-        }
-    }
-
-    private fun setDayAndMonthMax() {
-        binding.npMonth.maxValue = months.size
-        binding.npMonth.displayedValues = months
-        // The day limit is the length of the selected month in the selected year.
-        setDayMaxValue(binding.npYear.value, binding.npMonth.value)
+        // The new month range can move the selected month, so the day range has to come second.
+        updateMonthRange()
+        updateDayRange()
+    }
+
+    private fun updateMonthRange() {
+        val year = binding.npYear.value
+        // Calendar months are 0-based, so a max date in March (2) allows months 1..3, labelled
+        // Ian, Feb, Mar, and a min date in March allows months 3..12.
+        val firstMonth = calendarMinDate?.takeIf { it.year == year }?.let { it.month + 1 } ?: 1
+        val lastMonth = calendarMaxDate?.takeIf { it.year == year }?.let { it.month + 1 } ?: months.size
+
+        binding.npMonth.apply {
+            if (minValue == firstMonth && maxValue == lastMonth) return
+
+            // All twelve labels stay in place while the range changes, so every value has a label.
+            displayedValues = months
+            // Starting again from 1 keeps the minimum from passing the maximum in between.
+            minValue = 1
+            maxValue = lastMonth
+            minValue = firstMonth
+            displayedValues = months.sliceArray(firstMonth - 1 until lastMonth)
+        }
+    }
+
+    private fun updateDayRange() {
+        val year = binding.npYear.value
+        val month = binding.npMonth.value
+        // Only the month of the min or max date is limited by its day; other months are offered in
+        // full length.
+        val firstDay = calendarMinDate?.takeIf { isInMonth(it, year, month) }?.day ?: 1
+        val lastDay = calendarMaxDate?.takeIf { isInMonth(it, year, month) }?.day
+            ?: getMonthLength(year, month)
+
+        binding.npDay.apply {
+            minValue = 1
+            maxValue = lastDay
+            minValue = firstDay
+        }
     }
 
     private fun setStartValues(year: Int, month: Int, day: Int) {
@@ -158,8 +196,13 @@
             throw InvalidParameterException("Invalid start date")
         }
 
-        // This branch runs only when the start year is later than the max date's year.
-        if (calendarMaxDate != null && calendarMaxDate.year < calendar.year) {
+        if (calendarMinDate != null && compareDates(calendar, calendarMinDate) < 0) {
+            // A start date that is too early opens on the min date itself.
+            binding.npYear.value = calendarMinDate.year
+            binding.npMonth.value = calendarMinDate.month + 1
+            binding.npDay.value = calendarMinDate.day
+        } else if (calendarMaxDate != null && calendarMaxDate.year < calendar.year) {
+            // This branch runs only when the start year is later than the max date's year.
             binding.npYear.value = calendarMaxDate.year
             // Example: max date 15 Mar 2020 and start 20 Jun 2025 give 2020, month 3, day 15; a
             // start of 10 Jan 2025 keeps January 10.
@@ -185,11 +228,19 @@
         onDateSelected()
     }
 
-    private fun setDayMaxValue(year: Int, month: Int) {
+    private fun getMonthLength(year: Int, month: Int): Int {
         calendar.clear()
         // Day 1 is valid in every month; getActualMaximum then gives that month's length, for
         // example 29 for February 2024.
         calendar.set(year, month - 1, 1)
-        binding.npDay.maxValue = calendar.getActualMaximum(Calendar.DATE)
-    }
+        return calendar.getActualMaximum(Calendar.DATE)
+    }
+
+    // Month is 1-based here, like the month picker's values.
+    private fun isInMonth(date: Calendar, year: Int, month: Int): Boolean =
+        date.year == year && date.month + 1 == month
+
+    // Compares whole days, so two times on the same day count as equal.
+    private fun compareDates(first: Calendar, second: Calendar): Int =
+        compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
 }
